Pressing back on the news screen closes the screen before the interstitial is shown, so the ad pops up over a screen that is already closing. When an ad is ready, it should be shown first and the screen should close only after the user dismisses it.

In `onBackPressed` the first thing that happens is `super.onBackPressed()`. For an `AppCompatActivity` this finishes the activity. Only after that does the code check `interstitialAd.isLoaded()` and call `interstitialAd.show()`. It then calls `finish()` again. So the ad is launched from an activity that is already finishing, and the ad and the closing screen race each other. The trailing `finish()` is also redundant.

Take a loaded ad. Today the sequence is super finishes, then `show()`, then `finish()`. With the new code, back calls only `show()` and the news screen stays underneath. When the ad is closed, the listener's `onAdClosed` calls `finish()`. Take an ad that has not loaded. Today the sequence is `super.onBackPressed()` followed by a second, redundant `finish()`. With the new code only `super.onBackPressed()` runs, which is ordinary back navigation.

I could simply move `super.onBackPressed()` below the `show()` call, but that still finishes the activity while the ad is starting. The cleaner approach uses what the ads library already provides. If the ad is loaded, I attach an `AdListener` whose `onAdClosed` calls `finish()`, then show the ad, and I skip the default back handling. If it is not loaded, I fall back to `super.onBackPressed()` alone. This needs an import of `com.google.android.gms.ads.AdListener`, which comes from the same library as `InterstitialAd`.

One edge case concerns existing listeners. `Publicidade.intersticialLoad` probably only sets the unit id and requests the ad, but that still has to be checked. If it installs its own `AdListener`, setting ours at show time replaces it. Since the listener is attached only right before `show()` and the screen then closes, nothing else on this screen depends on it. A second back press while the ad is on screen goes to the ad's own full-screen activity, so it does not reach this method.

A Robolectric test should pin down the not-loaded path: the activity finishes after back. Where the ad can be faked as loaded, the test should check that the activity is not finishing until `onAdClosed` fires.

@@ -16,6 +16,7 @@
 import br.com.garvemex.esportessga2018.util.Publicidade;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,12 +46,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
         if(interstitialAd.isLoaded()){
+            // Leave the screen only once the user dismisses the interstitial.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
             interstitialAd.show();
         }
-        finish();
+        else{
+            super.onBackPressed();
+        }
     }
 
     private void findViewById(){
